The parts search only looks at part names. Someone who types or scans an item code or a barcode value gets nothing back unless that text also happens to appear in the name. The search should also find parts by item code and by barcode value, still limited to the requested pricing type.

Today selectInventoryParts builds a single condition. It takes pricingtypeid='@pricingtypeid' and adds Name like '%@searchString%', with the search text escaped through escapeSql. The match only ever looks at the Name column. The InventoryParts table also stores ItemCode and BarcodeValue, and insertInventoryTableData writes both of them. These are the values a user is most likely to have on hand at a counter or with a scanner. A part named "Hex Bolt" with item code HB-10 can be found by "bolt" but not by "HB-10".

The smallest fitting fix is to widen the WHERE clause so the same pattern is tried against Name, ItemCode and BarcodeValue, joined with or. I considered a separate search method or a flag that picks the column. Callers already use a single free-text box through selectInventoryParts(partType, searchTerm), so one broader match serves them without any signature change. The three tests must sit in parentheses. Without them, "a and b or c" would let an ItemCode or BarcodeValue hit from any pricing type through. The placeholder is filled with String.replace, which replaces every occurrence, so all three patterns get the same escaped text. The result map keeps its shape: the Integer id maps to name and maxsaleprice, in cursor order.

Here are the edge cases. An empty search still gives '%%'. It now matches every row of that pricing type where at least one of the three columns is non-null, instead of only rows with a non-null Name. Because rows are written through string concatenation, missing values probably arrive as the text null, so in practice this changes little. A search like "null" already matched such text before and still does. An apostrophe is handled once by escapeSql: O'Brien becomes O''Brien in each of the three patterns. The method Javadoc and the inline comment need updating so they no longer say the text is matched against Name only.

With pricing type 2 and search "HB-10", the present lines return an empty map for the Hex Bolt row. The new lines return {id → ["Hex Bolt", price]}. With search "bolt", both versions return that row. A test should pin down the item-code hit, the barcode hit, and that a matching item code under a different pricing type is not returned.

@@ -66,7 +66,8 @@
     /**
      * Returns a map from the Integer id to a two-element list holding the name (String) and
      * maxsaleprice (Double). The map keeps cursor order. A repeated id replaces the earlier value
-     * but keeps the first position. Returns an empty map on error.
+     * but keeps the first position. The search text is matched against the name, the item code and
+     * the barcode value of each part. Returns an empty map on error.
      */
     public static LinkedHashMap selectInventoryParts(String pricingTypeId, String searchName) {
         LinkedHashMap inventoryPartsList = new LinkedHashMap();
@@ -74,10 +75,15 @@
         Cursor cursor;
         try {
 
-            // The search text is escaped and wrapped in % on both sides, so it matches anywhere in
-            // Name. For example "bolt" gives Name like '%bolt%', which matches "Hex Bolt". An
-            // empty search gives '%%' and matches every non-null name with that pricing type.
-            String query = "SELECT * from InventoryParts where pricingtypeid='@pricingtypeid' and Name like '%@searchString%'"
+            // The search text is escaped and wrapped in % on both sides, and is tried against
+            // Name, ItemCode and BarcodeValue, so it matches anywhere in any of them. For example
+            // "bolt" matches "Hex Bolt" by name, and "HB-10" matches a part whose ItemCode is
+            // HB-10 even when its name does not contain it. The three tests are grouped in
+            // parentheses so the pricing type still applies to all of them. An empty search gives
+            // '%%' and matches every row of that pricing type where at least one of the three
+            // columns is non-null.
+            String query = ("SELECT * from InventoryParts where pricingtypeid='@pricingtypeid' and (Name like '%@searchString%'"
+                    + " or ItemCode like '%@searchString%' or BarcodeValue like '%@searchString%')")
                     .replaceAll("@pricingtypeid", pricingTypeId).replace("@searchString", escapeSql(searchName));
             cursor = dbHelper.rawQuery(query);
             while (cursor.moveToNext()) {
